When the launch goes down the onboarding path, the splash can open onboarding a second time or open it at the wrong moment. Say the splash is recreated while onboarding is on top of it, for example after the process was killed. It then routes from scratch and starts onboarding again once the remote config answers, even after the onboarding result has already opened the main screen. A late config callback can also start onboarding on a splash that is already finishing. Onboarding should open at most once per flow, and a recreated splash should wait for the onboarding result instead of routing again.

On the onboarding path, onCreate resets the remote config singleton and asks for it again with a 2000 timeout. Only inside that callback does it call startOnboarding. startOnboarding hands off to OnboardingActivityStarter, which probably launches the onboarding screen for a result with request code 117, since onActivityResult reacts to that code. The result then decides everything. Back or Exit finishes the splash. Any other result marks onboarding completed, runs the achievement check and calls startMainActivity, which starts main and calls finish(). The absence of data restarts onboarding with the continue flag set.

The weak spot is that nothing records that onboarding is already running. onCreate always routes as if this were a fresh launch. If the splash is destroyed and recreated while onboarding sits on top of it, onCreate runs again with a non-null savedInstanceState and evaluates shouldShowOnboarding again. Process death while onboarding is open is the obvious case.

Take a first launch where onboarding has been displayed but is neither completed nor skipped. shouldShowOnboarding returns true there. The user finishes onboarding after the process was killed. Today the recreated splash runs onCreate, sees shouldShowOnboarding still true because completion is only stored in onActivityResult, and registers a new config callback. Then onActivityResult arrives, stores completion, starts main and finishes. When the config callback fires afterwards, it calls startOnboarding from a finished activity, and a second onboarding opens over main.

The callback has the same problem without any recreation. If the splash is finishing before the config answers, the callback still starts onboarding. Pressing Back on the splash inside the wait is one way to get there. That onboarding then has nobody left to deliver its result to. If the config layer ever invokes the callback more than once, for instance once on timeout and once on the late fetch, onboarding is started twice. I don't know that it does, but the callback has no protection against it.

I considered checking shouldShowOnboarding more carefully on recreation. That doesn't work, because the preferences legitimately still say onboarding is pending until the result comes back. Only the activity itself knows it has launched onboarding and is waiting. So the state belongs to the splash instance and has to survive recreation through the instance state bundle, not through AppPreferences. Persisting it in AppPreferences would also outlive the flow and wrongly skip onboarding on a later cold launch.

So I keep a private boolean, onboardingStarted, on the activity. startOnboarding sets it to true right before handing off. onActivityResult clears it first thing whenever the request code is 117, because onboarding has returned at that point. The no-data branch then calls startOnboarding(true), which sets it again, and that is correct because onboarding is open again. The Back/Exit and success branches both end in finish(), so the cleared value only matters for a state save that might still happen before destruction. There it correctly says no onboarding is open.

A new onSaveInstanceState override writes the flag under a private key constant, STATE_ONBOARDING_STARTED, kept next to the other keys. The override is declared public to match the other lifecycle overrides in this class, which are public as well. The key is private, so no sender or receiver elsewhere in the app has to agree on it. It only round-trips through this activity's own saved state, and no stored preference or server-facing value changes.

In onCreate, right after setupBottomNavigationThemeLight, a saved flag of true restores the field and returns. The comment on the deletion calls says they run on every launch. A recreation is not a launch, so returning before them keeps that comment true and avoids touching the change records or the config singleton while onboarding is mid-flow. Returning also skips resetInstance and the config request, so no stray callback is registered. The pending result is delivered to onActivityResult, which on recreation runs after onCreate and onStart and before onResume, and it routes exactly as before.

Inside the config callback, startOnboarding now runs only if isFinishing() is false and onboardingStarted is false. updateInstaller stays outside that check and keeps running on every callback. Reporting the installer and A/B tests has nothing to do with whether onboarding opens, and on the main path it may already run after finish. The main branch needs no guard. It starts main immediately and finishes, so it never waits on onboarding.

Edge cases follow from the lines as they are. If the process dies before the config callback fires, onboardingStarted was never set, so the saved flag is false. The recreated splash then routes normally and requests the config again. That is the right outcome, since no onboarding was ever shown. Under current behaviour, a continueWithStartWorkoutFromNotification launch that goes through onboarding is treated the same way, because the flag only tracks the launch, not why it happened.

What happens when onboarding returns without data also stays the same. onActivityResult clears the flag, sends CLUB_NOTIFICATION_TRIGGERED and calls startOnboarding(true), which sets the flag again. If the splash is recreated during that second round, it again waits for the result.

The second example is the Back press during the wait. Today, the splash is finishing when the callback arrives after up to 2000 and onboarding is still started. With the guard, isFinishing() is true, onboarding is not started and only updateInstaller runs. If instead the callback somehow fires twice on a live splash, the first call sets onboardingStarted and the second call sees it and does nothing.

The header comment at the top of the class should say that onboarding starts at most once per flow and that a recreated splash waits for the onboarding result. That way the routing description stays complete. The field gets a short comment about its lifetime, and the callback gets one about why the check exists.

A Robolectric test should pin this down. Building the activity with setup() and a null bundle must route exactly as today, which is what the existing onboarding test relies on. Restoring a bundle whose flag is true must not start a new activity from onCreate, while a following onActivityResult with a completed result must start MainActivity. Saving state after onboarding was started must carry the flag as true, and after a result has come back it must carry false. A test should also show that a config callback arriving once the splash is finishing starts nothing.

@@ -5,7 +5,9 @@
  * forwards launch extras such as the shortcut plan, notification payload and reminder type. The
  * onboarding path starts onboarding only once the config callback fires, then routes on the result
  * returned in onActivityResult. Each callback also reports the installer and the current A/B tests
- * to the API.
+ * to the API. Onboarding is started at most once per open flow: a late config callback does not
+ * start it on a finishing splash, and a splash recreated while onboarding is open waits for its
+ * result instead of routing again.
  */
 package com.zenveria.seven.ui.activity;
 
@@ -39,6 +41,10 @@
 
     private static final String TAG = "SplashActivity";
 
+    // True from the moment onboarding is started until its result comes back. Saved with the
+    // instance state so a recreated splash knows onboarding is already on top of it.
+    private boolean onboardingStarted = false;
+
     @Override
     public boolean overridesPendingTransitions() {
         return false;
@@ -52,6 +58,14 @@
         super.onCreate(savedInstanceState);
 
         setupBottomNavigationThemeLight();
+
+        // A splash recreated while its onboarding is still open must not route again: the
+        // onboarding result arrives in onActivityResult, which opens main or finishes on its own.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_ONBOARDING_STARTED, false)) {
+            onboardingStarted = true;
+            return;
+        }
 
         // Runs on every launch, before either branch below, so neither screen starts with leftover
         // change records.
@@ -79,7 +93,11 @@
         } else {
             //show intro flow
             RemoteConfigPreferences.getInstance(2000, configIsUpToDate -> {
-                startOnboarding(continueWithStartWorkoutFromNotification);
+                // The callback may arrive after the splash is finishing, or after onboarding was
+                // already started; opening it again would stack a second onboarding.
+                if (!isFinishing() && !onboardingStarted) {
+                    startOnboarding(continueWithStartWorkoutFromNotification);
+                }
 
                 updateInstaller();
 
@@ -146,8 +164,15 @@
     }
 
     private void startOnboarding(boolean continueToStartWorkout) {
+        onboardingStarted = true;
         OnboardingActivityStarter
                 .startOnboardingActivity(this, continueToStartWorkout, 14, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_STARTED, onboardingStarted);
     }
 
     /**
@@ -163,6 +188,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 117) {
+            // Onboarding has returned; only the notification branch below opens it again.
+            onboardingStarted = false;
+        }
         // With data present, Back or Exit closes the app without opening main. Any other result
         // marks onboarding completed, runs the achievement check, and forwards the result name to
         // main.
@@ -228,5 +257,7 @@
     public static final String ARG_ONBOARDING_RESULT = "com.zenveria.seven.ARG_ONBOARDING_RESULT";
     public static final String ARG_ONBOARDING_CONTINUE_START_WORKOUT = "com.zenveria.seven.ARG_ONBOARDING_CONTINUE_START_WORKOUT";
 
+    private static final String STATE_ONBOARDING_STARTED = "com.zenveria.seven.STATE_ONBOARDING_STARTED";
+
     //endregion
 }
